The messaging error code table is easy to break without anyone noticing. Each error has to be listed a second time in a separate registration block. A code that is left out of that block makes getByValue return null. A repeated ID silently replaces the earlier entry. The comments say IDs must fit in one wire byte (0x00 to 0x7F), but nothing checks this. There is also no way to list every known code, for example in tests or diagnostics.

Defining an error should be enough to register it. A bad or duplicate ID should fail as soon as the class loads. Callers should be able to get all codes in ID order. Existing lookups and constants must behave exactly as they do now.

Today the class works as a hand-rolled enumeration. Fifteen public static final instances are built through a private constructor. A raw Hashtable called lookupTable maps boxed Integer IDs to those instances. A static block below the constants fills it with one explicit put per constant. getByValue boxes its short argument into an Integer and looks it up. MessagingFacility uses it to turn a received wire code back into an instance, and Transaction falls back to "Error code " plus the number when the result is null.

The weakness is that each error is defined in two places that nothing ties together. Suppose someone adds a sixteenth code with ID 0x000F but forgets to add the matching put to the static block. The class still compiles and loads. getByValue((short) 0x0F) then returns null, and the peer's error shows up as a bare number instead of its description. The only symptom is a worse message, so this mistake can go unnoticed for a long time.

A copy-pasted ID is worse. If the new constant reused 0x000D, the static block would call lookupTable.put with the same Integer key twice. Hashtable keeps the later value, so getByValue((short) 0x0D) would stop returning MSG_ERR_TIMEOUT and return the newcomer instead. Code that compares results with ==, which the constructor's comment explicitly allows, would then quietly take the wrong branch.

The third gap is the wire range. The comment above MSG_ERR_NONE_ID explains that getErrorMessage writes only the low byte and ErrorMessage reads it back as a signed byte, so IDs must stay within 0x00 to 0x7F. That is a real constraint, but it is only prose. Take a code declared as 0x80. It would be written as the byte 0x80, read back as -128, and getByValue((short) -128) would return null. Nothing in the class stops that declaration.

The fix follows from what the constructor already guarantees: it is private and runs exactly once per constant. So the constructor is the one place that sees every instance as it is created. If each instance registers itself there, the separate static block becomes unnecessary, and adding a code means adding its constant and nothing else. The same spot can check the range and uniqueness before the instance goes into the table.

I considered keeping the static block and adding a check after it that counts lookupTable entries against the number of constants. That would still need a hand-maintained count or reflection. It also cannot tell which constant was missed, so it only moves the bookkeeping somewhere else. Self-registration removes the bookkeeping entirely.

Static initialisation order is the one trap. Static fields initialise in textual order, and the current comment inside the static block exists for exactly this reason. Once registration moves into the constructor, the dependency flips: the table must exist before the first constant is built. So lookupTable moves above MSG_ERR_NONE. Its old declaration and the static block go away, and the warning comment is rewritten to say the tables must stay above the constants. Otherwise the first constructor call would hit a null table and the class would fail to initialise. The int ID constants are compile-time constants, so their position does not matter.

For listing all codes I want a stable order, and ascending ID is the natural one. A Hashtable has no usable order, so I keep a second structure next to it: a java.util.Vector called registrationOrder that each instance is appended to. I use Vector and Hashtable rather than generic collections on purpose. The file uses raw types and new Integer throughout, so I stay within that older style instead of pulling in generics or autoboxing. A new values() method copies the Vector into a fresh array with copyInto. Callers can then sort or change that array without affecting the registry.

Insertion order only equals ID order if the constants are declared in ascending order, which they are today, from 0x0000 to 0x000E. Rather than trusting that, the constructor enforces it: every new value must be greater than the value of the last element in registrationOrder. That single comparison also catches duplicates, because a repeated ID can never be strictly greater than itself or anything after it. So I do not need a separate containsKey check.

The range check is simply value < 0x00 or value > 0x7F. Both failures throw IllegalArgumentException with a message naming the offending value. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time the class is touched. That is what I want: a bad table should not load at all, not load and then misbehave.

Now the example values under both versions. Declaring a constant with (short) 0x80 currently loads fine and fails to round-trip later. With the new lines it throws "Messaging error code 128 does not fit in one wire byte (0x00 to 0x7F)" at load time. A second constant with (short) 0x0D currently overwrites MSG_ERR_TIMEOUT in the table. With the new lines the check sees 13 <= 14, since MSG_ERR_NOT_HANDLED is the last registered entry, and throws "Messaging error code 13 must be greater than the preceding code 14".

Existing callers see no difference. Every constant keeps its value and description. getByValue keeps its signature and body, still boxes to Integer, and still returns MSG_ERR_TIMEOUT for 0x0D and null for 0x0F. The instances stay singletons, so assertSame in the tests and the equals comparison against MSG_ERR_NONE in MessagingFacility behave as before. The only public addition is values(). I fill in the "registered in lookupTable below" wording in the ID comments so it describes self-registration. I also note there that the constructor now enforces the wire range. Registration now happens after the fields are assigned, so lookups never see a half-built instance.

I leave consecutiveness unenforced. The comment still says the IDs run from 0x0000 to 0x000E, and that stays true. A future gap in the numbering would not break the wire format or lookup, so forbidding it would be stricter than the protocol needs.

A test should pin down that values() returns fifteen entries, starting with MSG_ERR_NONE and ending with MSG_ERR_NOT_HANDLED, in strictly ascending getValue() order. It should check that getByValue(e.getValue()) is the same instance as e for every element. It should also check that changing the returned array does not affect a second call to values().

@@ -1,6 +1,7 @@
 package com.pelviza.connector.java.core.facilities.messaging;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This enumeration defines the different messaging error codes.
@@ -12,13 +13,15 @@
 	/**
 	 * Wire error codes. getErrorMessage writes only the low byte of a code and ErrorMessage reads
 	 * it back as a signed byte, so IDs must stay within 0x00 to 0x7F to round-trip through
-	 * getByValue.
+	 * getByValue. The private constructor enforces this range when the class loads.
 	 */
 	public static final int MSG_ERR_NONE_ID = 0x0000;
 
 	/**
 	 * IDs run consecutively from 0x0000 to 0x000E, and each one has exactly one instance
-	 * registered in lookupTable below.
+	 * registered in lookupTable below. The private constructor registers every instance as it is
+	 * created and rejects an ID that is not greater than the one declared before it, so a new
+	 * code only needs its ID and its instance constant, declared after the existing ones.
 	 */
 	public static final int MSG_ERR_FATAL_ID = 0x0001;
 
@@ -64,6 +67,23 @@
 	/* No service to process message */
 
 	/**
+	 * Maps an Integer code to its single instance. The keys are Integer, so a lookup must box to
+	 * Integer; a Short key would never equal an Integer key and would always miss.
+	 * 
+	 * This table and registrationOrder must stay above the error constants below. Static fields
+	 * initialise in textual order and each constant registers itself from the constructor, so if
+	 * they were declared after the constants they would still be null at that point and the class
+	 * would fail to initialise with a NullPointerException.
+	 */
+	private static Hashtable lookupTable = new Hashtable();
+
+	/**
+	 * Every instance in the order it was created. Because the constructor requires each ID to be
+	 * greater than the previous one, this is also ascending ID order.
+	 */
+	private static Vector registrationOrder = new Vector();
+
+	/**
 	 * Success.
 	 */
 	public static final MessagingFacilityError MSG_ERR_NONE = new MessagingFacilityError(
@@ -153,51 +173,35 @@
 	public static final MessagingFacilityError MSG_ERR_NOT_HANDLED = new MessagingFacilityError(
 			(short) MSG_ERR_NOT_HANDLED_ID, "No service to process message");
 
-	/**
-	 * Maps an Integer code to its single instance. The keys are Integer, so a lookup must box to
-	 * Integer; a Short key would never equal an Integer key and would always miss.
-	 */
-	private static Hashtable lookupTable = new Hashtable();
-
-	static {
-		// This block must stay below the constants. Static fields initialise in textual order, so
-		// if it ran first the constants would still be null and getValue() would throw
-		// NullPointerException.
-		lookupTable.put(new Integer(MSG_ERR_NONE.getValue()), MSG_ERR_NONE);
-		lookupTable.put(new Integer(MSG_ERR_FATAL.getValue()), MSG_ERR_FATAL);
-		lookupTable.put(new Integer(MSG_ERR_PROTOCOL_SEQUENCE.getValue()),
-				MSG_ERR_PROTOCOL_SEQUENCE);
-		lookupTable.put(new Integer(MSG_ERR_MESSAGE_FORMAT.getValue()),
-				MSG_ERR_MESSAGE_FORMAT);
-		lookupTable.put(new Integer(MSG_ERR_TRANSACTION.getValue()),
-				MSG_ERR_TRANSACTION);
-		lookupTable.put(new Integer(MSG_ERR_NO_TRANSACTION.getValue()),
-				MSG_ERR_NO_TRANSACTION);
-		lookupTable.put(new Integer(MSG_ERR_COMPRESSION_FAILURE.getValue()),
-				MSG_ERR_COMPRESSION_FAILURE);
-		lookupTable.put(new Integer(MSG_ERR_DECOMPRESSION_FAILURE.getValue()),
-				MSG_ERR_DECOMPRESSION_FAILURE);
-		lookupTable.put(new Integer(MSG_ERR_MEMORY.getValue()), MSG_ERR_MEMORY);
-		lookupTable.put(new Integer(MSG_ERR_SEND.getValue()), MSG_ERR_SEND);
-		lookupTable.put(new Integer(MSG_ERR_CANCEL.getValue()), MSG_ERR_CANCEL);
-		lookupTable.put(new Integer(MSG_ERR_WOULDBLOCK.getValue()),
-				MSG_ERR_WOULDBLOCK);
-		lookupTable.put(new Integer(MSG_ERR_ACK.getValue()), MSG_ERR_ACK);
-		lookupTable.put(new Integer(MSG_ERR_TIMEOUT.getValue()), MSG_ERR_TIMEOUT);
-		lookupTable.put(new Integer(MSG_ERR_NOT_HANDLED.getValue()),
-				MSG_ERR_NOT_HANDLED);
-	}
-
 	private short value;
 	private String description;
 
 	/**
 	 * The constructor is private, so the only instances are the constants above. Results of
 	 * getByValue can therefore be compared with ==.
+	 * 
+	 * Each instance registers itself in lookupTable and registrationOrder. An ID outside 0x00 to
+	 * 0x7F, or one that is not greater than the ID of the previously created instance, throws
+	 * IllegalArgumentException, which surfaces as an ExceptionInInitializerError when the class
+	 * loads. This keeps a mistyped or repeated ID from silently replacing an existing entry.
 	 */
 	private MessagingFacilityError(short value, String description) {
+		if (value < 0x00 || value > 0x7F) {
+			throw new IllegalArgumentException("Messaging error code " + value
+					+ " does not fit in one wire byte (0x00 to 0x7F)");
+		}
+		if (!registrationOrder.isEmpty()) {
+			MessagingFacilityError previous = (MessagingFacilityError) registrationOrder
+					.lastElement();
+			if (value <= previous.value) {
+				throw new IllegalArgumentException("Messaging error code " + value
+						+ " must be greater than the preceding code " + previous.value);
+			}
+		}
 		this.value = value;
 		this.description = description;
+		lookupTable.put(new Integer(value), this);
+		registrationOrder.addElement(this);
 	}
 
 	/**
@@ -219,6 +223,18 @@
 	}
 
 	/**
+	 * Returns every error code in ascending ID order, starting with
+	 * {@code MSG_ERR_NONE}.
+	 * 
+	 * @return A new array on each call, so callers may modify it freely.
+	 */
+	public static MessagingFacilityError[] values() {
+		MessagingFacilityError[] result = new MessagingFacilityError[registrationOrder.size()];
+		registrationOrder.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns the {@code MessagingFacilityError} object matching the given
 	 * error code ID.
 	 * 
@@ -227,6 +243,8 @@
 	 * 
 	 * @return the error code matching the given ID, {@code null} if there is
 	 *         not any error with that ID.
+	 * 
+	 * @see #values()
 	 */
 	public static MessagingFacilityError getByValue(short value) {
 		// The short widens to an Integer key. For example, 0x0D returns MSG_ERR_TIMEOUT and 0x0F
